The in-app web screen forgets where the user was whenever the activity is recreated, for example after a rotation or a theme or language change. Whatever page they had reached by following links is dropped, and the screen reloads the configured start address from scratch. On long policy or help pages this also throws away their place.

The screen should come back on the page the user was viewing. Where full history cannot be restored, it should at least reopen the last page shown. A fresh start should still open the configured address, and Back should still close the screen.

Today `onCreate` builds the WebView, sets up JavaScript and the `WebViewClient`, and ends with an unconditional `webView.loadUrl(AppData.webUrl)`. The `savedInstanceState` bundle that `onCreate` receives is only passed to `super.onCreate` and is never read. There is no `onSaveInstanceState` override either, so nothing about the WebView is kept. The `shouldOverrideUrlLoading` override returns false for http and https links, so users can move around inside the WebView. Any recreation, such as a rotation or a configuration change, always starts over at `AppData.webUrl`.

Take an example. The user opens the screen on the configured address, taps a link to a second page on the same site, and rotates the device. With the current lines the new activity calls `loadUrl(AppData.webUrl)` and the second page is gone. With the new lines, `savedInstanceState` is non-null, `webView.restoreState` brings back the back/forward list, and the second page is shown again without calling `loadUrl(AppData.webUrl)`. A first launch has a null bundle, so it behaves exactly as now.

WebView already has a save and restore pair for this: `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when it cannot rebuild the list, which can happen when the platform declines to persist the full state. I don't want that case to fall silently back to the start page. So I also store the current URL from `webView.getUrl()` under a private key. If `restoreState` returns null, I load that URL instead. Only when there is neither restorable history nor a stored URL does the screen load `AppData.webUrl`.

Another option would be to set `configChanges` in the manifest so the activity is never recreated on rotation. That only covers the changes listed there and does nothing when the process dies in the background. It also lives outside this class. Saving instance state covers every kind of recreation and keeps the fix in this class. A second option is to re-read `AppData.webUrl` and hope it matches, but that is exactly the current behaviour.

To keep `onCreate` readable I put the restore logic in a small private helper, `restorePage`. It returns whether a page was restored or reloaded, so `onCreate` can keep its "Load the configured URL" step as the fallback. `onSaveInstanceState` calls `super` first, then `webView.saveState(outState)`. It stores the URL only when `getUrl()` is non-null, because before the first page has started loading the WebView may have no URL. In that case the stored key is missing, `getString` returns null, and the helper reports failure, so the configured address loads as before. The key is a private constant, so no other class depends on its name.

Some behaviour is deliberately left alone. `onBackPressed` still calls `finish()` without consulting history. Restored history only matters for which page is shown, and Back still closes the screen as the class comment says. The error toast in `onReceivedError` and the scheme handling in `shouldOverrideUrlLoading` stay as they are. A reloaded page that fails to load is reported with the same short toast. The class Javadoc needs one more sentence about the recreation behaviour, because otherwise it suggests the screen always shows `AppData.webUrl`.

Callers are not affected. Another activity starts this screen with a plain intent and no extras, so it gets a null saved state and the configured URL, as today. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That path has no saved bundle and still ends in `finish()`, so its expectations hold.

A test should check three things. A fresh `setup()` loads `AppData.webUrl`. After navigating the WebView to another URL and calling `recreate()` on the controller, the new instance shows that URL rather than the configured one. A saved bundle with no WebView state and no stored URL still falls back to `AppData.webUrl`. Whether Robolectric's WebView shadow actually round-trips `saveState` and `restoreState`, or returns null from `restoreState`, still has to be checked. If it returns null, the test exercises the stored-URL fallback, which is worth pinning down anyway.

@@ -16,9 +16,12 @@
 
 /**
  * Shows AppData.webUrl in a WebView. Back always closes the screen instead of stepping through
- * page history.
+ * page history. When the activity is recreated (for example after rotation) the page the user
+ * was viewing is restored instead of reloading AppData.webUrl.
  */
 public class WebActivity extends BaseActivity {
+    private static final String KEY_CURRENT_URL = "web_current_url";
+
     private WebView webView;
 
     @Override
@@ -59,8 +62,39 @@
             }
         });
 
-        // Load the configured URL
-        webView.loadUrl(AppData.webUrl);
+        // Bring back the page the user was on when the activity is recreated; only a fresh
+        // start loads the configured URL.
+        if (!restorePage(savedInstanceState)) {
+            // Load the configured URL
+            webView.loadUrl(AppData.webUrl);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        // The back/forward list could not be restored, so at least reopen the last page shown.
+        String lastUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (lastUrl == null) {
+            return false;
+        }
+        webView.loadUrl(lastUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Keep the current address as well, in case the WebView state cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
